Saving a bank card can send an empty province or city even though the presenter already knows them. The presenter tracks the card's province and city from the loaded card or the last picker selection, but the save sends only the values passed in. If the form hands over a blank province or city, for example because the location label was never read back, the add or change request goes out with it empty. When the form gives no value, saving should use the last known province and city. A value the form does give must still win.

The presenter keeps two pieces of location state, the `province` and `city` fields. `showBankCard` seeds them from the loaded card's `getPROVICE()` and `getCITY()`. The picker's `onSelected` callback overwrites them, and `showCityPicker` uses them as its default position. `saveBankCard` ignores them entirely. The field comment says so: saveBankCard does not read these and sends the parameters it receives. So the presenter can hold a perfectly good province and city while the request built in `addBankCard` or `changeBankCard` gets whatever strings the caller passed, blank ones included.

That is a real gap for this form. Province and city are not typed by the user. They come from the picker and end up in the view through `showProvinceCity`, so the view has to copy them back out of a label before calling save. If it passes an empty string or null for either one, a change request would overwrite the card's stored location with nothing. An add request would create a card with no location. The presenter is the one object that reliably knows the current selection, so it should fill the gap.

The wanted rule is narrow. A non-empty province or city passed to `saveBankCard` is used as is. Only when a parameter is null or empty, and the matching field holds something non-empty, does the field's value replace it. When both are blank, the parameter goes through unchanged, so the request still carries exactly what the caller passed, as it does today. I use `TextUtils.isEmpty`, which the file already relies on for `bankCardId` and the picker defaults. It treats null and "" alike. A string of spaces is not empty to it, so such a value is still sent as given, and that stays the same.

I put the fallback in `saveBankCard`, not in `addBankCard` and `changeBankCard`. `saveBankCard` is the single entry point that already decides between add and change. Resolving there gives both branches the same behaviour from one place. `addBankCard` is public, and a direct call to it keeps sending its arguments untouched. I note that in its comment instead of changing what a direct caller gets. I considered having `saveBankCard` drop its province and city parameters and always use the fields. That would break any caller passing them today, and it would silently override a value the form chose on purpose. A small private helper taking the given and known values keeps the two resolutions identical and readable. Inside `saveBankCard` the parameters shadow the fields, so the fields have to be read as `this.province` and `this.city`.

Take two examples. In edit mode the loaded card has PROVICE "Zhejiang" and CITY "Hangzhou", so the fields hold those values. A call of saveBankCard with "" for both province and city currently builds a `MineChangeBankCardRequest` with empty PROVICE and CITY. With the fallback it sends "Zhejiang" and "Hangzhou". If the form passes "Jiangsu" and "" instead, the request gets "Jiangsu" and "Hangzhou": each value is resolved on its own. In add mode with nothing picked, both fields are null. A save with "" and "" then sends "" and "" exactly as before, because the helper only substitutes a non-empty known value.

The fields are not reset anywhere in the lines I am touching, so the known value is always the most recent one from the card or the picker. The picker's null checks already keep the previous value when it returns no province or city. The fallback therefore sees the same value the view was last shown through `showBankCard` or `showProvinceCity`, which is what a user would expect to be saved.

Besides the method itself, three comments need mending. The field comment states that saveBankCard does not read these, which becomes false. The class header describes how the shared province and city flow through the presenter and should mention the save fallback. The `addBankCard` comment should make clear that calling it directly bypasses the fallback. Error handling, the toast on API errors, and the add-versus-change routing stay as they are.

A test should pin down four cases: a non-empty parameter always wins over the stored field; null and empty parameters both fall back when the field is non-empty; a blank parameter with a blank field is sent as given; and province and city resolve independently. Both the add and the change paths should be checked, since each receives the resolved values.

@@ -3,8 +3,9 @@
  * whether the view was opened with arguments. onStart first loads the city data into the picker.
  * With arguments it fetches the card and sets the view to edit mode; without them it pre-fills the
  * session user's phone and sets add mode. The province and city fields are shared: a loaded card
- * seeds them, a picker selection overwrites them, and showCityPicker opens at them. saveBankCard
- * then routes to the change or add request using the same bankCardId that onStart stored.
+ * seeds them, a picker selection overwrites them, showCityPicker opens at them, and saveBankCard
+ * falls back to them when it is given a blank province or city. saveBankCard then routes to the
+ * change or add request using the same bankCardId that onStart stored.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     private String bankCardId;
 
     /**
-     * Last known province and city, taken from the loaded card or the picker. saveBankCard does
-     * not read these; it sends the values passed to it as parameters.
+     * Last known province and city, taken from the loaded card or the picker. saveBankCard uses
+     * these only when the province or city passed to it is null or empty; a non-empty parameter
+     * always wins.
      */
     private String province;
     private String city;
@@ -102,12 +104,28 @@
                              String branchName,
                              String cardNum,
                              String bankAccount) {
+        // A blank province or city from the form falls back to the last known value, so a card
+        // whose location was loaded or picked is not saved without it.
+        String resolvedProvince = resolveLocation(province, this.province);
+        String resolvedCity = resolveLocation(city, this.city);
         // isEmpty covers both a null id (no arguments) and an empty one, and both lead to add.
         if (TextUtils.isEmpty(bankCardId)) {
-            addBankCard(name, bankName, province, city, branchName, cardNum, bankAccount);
+            addBankCard(name, bankName, resolvedProvince, resolvedCity, branchName, cardNum, bankAccount);
         } else {
-            changeBankCard(name, bankName, province, city, branchName, cardNum, bankAccount);
+            changeBankCard(name, bankName, resolvedProvince, resolvedCity, branchName, cardNum, bankAccount);
         }
+    }
+
+    /**
+     * Returns the value given by the form unless it is null or empty and a last known value
+     * exists. When both are blank the given value is returned unchanged, so the request carries
+     * exactly what the caller passed.
+     */
+    private String resolveLocation(String given, String known) {
+        if (TextUtils.isEmpty(given) && !TextUtils.isEmpty(known)) {
+            return known;
+        }
+        return given;
     }
 
 
@@ -188,7 +206,8 @@
 
     /**
      * Takes the same fields as changeBankCard but no card id. saveBankCard calls it when no id is
-     * stored.
+     * stored. Called directly, it sends province and city as given, without the fallback to the
+     * last known values that saveBankCard applies.
      */
     public void addBankCard(String name, String bankName, String province, String city, String branchName, String cardNum, String bankAccount) {
 
